The unlock countdown bar does not track real time. It only moves when a tick runs, and every tick removes a fixed amount, so any delay on the main thread makes the bar take longer than ten seconds. It also starts over whenever the screen is recreated, for example on rotation or when the view is rebuilt, so the user sees a full bar again partway through the unlock. The countdown should always show the real time left out of ten seconds since it began, and it should continue rather than restart when the fragment is recreated.

At present the countdown is a tick counter. `onCreateView` sets `progress` to 10000. `progressUpdate` subtracts `INCREMENT` (40) from it, sets the bar, and reposts itself with a delay of `INCREMENT` milliseconds while `progress` is above 0. The whole design assumes each tick runs exactly 40 ms after the one before, so that 250 ticks make ten seconds.

`postDelayed` promises no such timing. It only promises that the runnable will not run earlier than asked. Any work on the main thread pushes every later tick back, and the delays add up. If ticks land about 50 ms apart instead of 40, the 250 ticks take 12.5 seconds. The bar then runs behind the unlock it is meant to show.

The second cause is that the starting point is not saved anywhere. Each call to `onCreateView` sets `progress = 10000` again and starts from the top. After a rotation six seconds in, the user watches another full ten seconds, which is sixteen seconds in total.

There is a related problem on the same path. `onCreateView` makes a new `Handler`, but a tick that is already queued on the old handler still runs. If the view is rebuilt for the same fragment instance, two chains then subtract from the same `progress`, and the bar falls at double speed.

The fix is to store when the countdown started and work out the bar from the clock on every update. I use `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by changes to wall-clock time, and keeps counting through deep sleep, which is right for "time since the unlock began". Each tick computes `DURATION_MS - (now - startTime)`, clamps it at 0, and sets the bar to that. `INCREMENT` now only sets how often the bar refreshes. A late tick then shows the right amount instead of stretching the countdown.

I considered keeping the tick model and just saving `progress` in the instance state. That would fix the restart but not the drift, and the time the activity spends being recreated would still be lost. Saving the start time fixes both. Every tick gets its value directly from the clock, so skipped or late ticks leave no lasting error.

For recreation, `onSaveInstanceState` stores `startTime` under a key, and `onCreateView` reads it back when present. One edge case is a saved start that lies after the current `elapsedRealtime()`, which can happen if the process is restored after a reboot. Using it would give an elapsed time below zero and a bar above its maximum, so in that case I start fresh.

If there is no saved state but `startTime` is already set, the view was rebuilt for the same instance, for example on a return from the back stack. I keep the existing start in that case. I only save when `startTime` is above 0, so a fragment that never built its view does not restore a start of 0, which would show an empty bar at once. Before making the new `Handler`, I clear the old one's callbacks so only one chain is ever running.

Examples under the present code. A new fragment shows 9960 after the first run. After a rotation at six seconds it shows 9960 again. With 50 ms ticks it reaches 0 at about 12.5 seconds.

The same cases under the new code. A new fragment shows 10000 after the first run (elapsed 0), so the comment about starting at 9960 has to change. After a rotation at six seconds the first run finds elapsed 6000 and shows 4000. With 50 ms ticks the bar still reaches 0 at ten seconds, after about 200 refreshes instead of 250. If the fragment is restored after the full duration has passed, the first run shows 0 and does not repost.

Several comments become false and need changing. They are the file header, the Javadoc on `INCREMENT` that describes it as both the step and the delay, the "starts at 9960" remark, and the "exactly on the 250th tick" remark. `progressBar.setMax` now uses the same `DURATION_MS` constant as the calculation, so the two cannot drift apart. The debug log still prints `progress`, now after it has been computed. The `cableUnlock` handling, the dark-theme colours and the cleanup in `onDestroy` do not change. Callers still create the fragment with `new UnlockFragment()` and check it with `instanceof`, and neither use is affected.

A test should check that recreating the fragment partway through keeps the bar near the remaining time instead of returning to full. It should also check that the bar reaches 0 when `DURATION_MS` has passed on the clock, whatever the tick timing, and that a saved start time later than the current clock leads to a fresh full countdown.

@@ -1,13 +1,16 @@
 /*
  * Shows a ten second countdown bar while the lock is being opened, with different instructions for
- * cable locks. A Handler repeatedly reposts progressUpdate, which lowers the bar from 10000 toward
- * 0. The fragment's arguments must carry the cableUnlock flag. onDestroy cancels pending ticks so
- * the runnable stops touching the view.
+ * cable locks. A Handler repeatedly reposts progressUpdate, which sets the bar from the real time
+ * elapsed since the countdown started, so it reaches 0 ten seconds after the start no matter how
+ * late the ticks run. The start time is kept in the saved instance state, so a recreated fragment
+ * resumes the countdown instead of restarting it. The fragment's arguments must carry the
+ * cableUnlock flag. onDestroy cancels pending ticks so the runnable stops touching the view.
  */
 package com.tornetia.userapp.CheckOut;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,20 @@
     ProgressBar progressBar = null;
     private View rootView;
     /**
-     * Used both as the amount removed per tick and as the delay in milliseconds: 10000 / 40 = 250
-     * ticks of 40 ms, about 10 seconds in total.
+     * Delay in milliseconds between two updates of the bar. The amount shown is taken from the
+     * clock on every update, so a late tick does not stretch the countdown.
      */
     private static final int INCREMENT = 40;
+    /**
+     * Total length of the countdown in milliseconds, also used as the maximum of the bar.
+     */
+    private static final int DURATION_MS = 10000;
+    private static final String STATE_START_TIME = "unlockStartTime";
     private int progress;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started, or 0 before it starts.
+     */
+    private long startTime = 0;
     private boolean cableUnlock = false;
     private Handler handler;
 
@@ -46,7 +58,17 @@
         // instructions.
         cableUnlock =  getArguments().getBoolean("cableUnlock");
 
-        progressBar.setMax(10000);
+        progressBar.setMax(DURATION_MS);
+
+        // Resume a countdown that was already running before the fragment was recreated, unless
+        // the saved start lies in the future (the clock restarted since it was saved).
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.getLong(STATE_START_TIME) <= now) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else if (startTime == 0) {
+            startTime = now;
+        }
 
 
         TextView pullBikeTv = (TextView) rootView.findViewById(R.id.pullBikeTv);
@@ -62,11 +84,15 @@
             pullBikeTv.setText(getString(R.string.unlock_instructions_cable));
         }
 
+        // A view recreated for the same fragment must not leave the previous tick chain running
+        // next to the new one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
 
-        progress = 10000;
-
-        // Runs the first tick immediately, so the bar starts at 9960 rather than 10000.
+        // Runs the first update immediately, so the bar shows the remaining time as soon as the
+        // view appears: the full bar for a new countdown, less for a resumed one.
         progressUpdate.run();
 
         return rootView;
@@ -75,16 +101,27 @@
     private Runnable progressUpdate = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            progress = (int) Math.max(0L, DURATION_MS - elapsed);
             Log.d("UNLOCK","UNLOCK "+progress);
-            progress = progress - INCREMENT;
             progressBar.setProgress(progress);
-            // Reposting stops once progress reaches 0, which happens exactly on the 250th tick
-            // because 10000 divides evenly by 40.
+            // Reposting stops once DURATION_MS has passed since startTime, however many ticks
+            // that took.
             if(progress > 0) {
                 handler.postDelayed(progressUpdate, INCREMENT);
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the start of the countdown so a recreated fragment continues instead of restarting.
+        if (startTime > 0) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
